After a points record is deleted on the summary screen, the presenter only passes the server's reply to the view. The list on screen still shows the deleted entry. To reload it, the view has to rebuild the same url and query it used for the last records fetch. The presenter should remember the most recent records query and be able to repeat it on request. As an opt-in, it should also reload the records automatically once a delete gets a reply. Screens that already reload on their own must behave exactly as they do today.

Today the presenter runs three independent requests. getListPointsRecord sends a GET for the records and hands the parsed reply to showListPointsRecord. getPointsItemList fetches the item list. deletePointsRecord posts a JSON body, shows loading in onBefore, sends the reply to showResult and hides loading in onAfter. The presenter keeps no state apart from the injected Activity, so nothing connects a delete to the records it changes.

That gap is where the awkwardness comes from. A delete alters the records on the server, but the presenter forgets the url and parameter map it last used for records. Any view that wants a fresh list has to keep its own copy of that query and fire it again from showResult. A view that does not do this keeps showing a row that no longer exists. The presenter is the natural owner of "the records I last asked for", since every records request already goes through it.

I will keep the last records query on the presenter. getListPointsRecord stores the url and a copy of the parameter map before sending. The copy matters. Callers usually keep one map and change it in place, for example bumping a page value. If I stored their reference, a later refresh would quietly pick up those changes and ask for a different page than the one on screen. A null map stays null, so the repeat call receives exactly what the original caller passed. That needs java.util.HashMap, which becomes a new import.

On top of that I will add a public method that sends the remembered request again. If no records have been requested yet, there is nothing to repeat, and I would rather say so than invent a url. The method therefore returns false in that case and true once it has sent the request. The repeated call goes through getListPointsRecord itself. Its reply then lands in showListPointsRecord or showError through the same callback as a normal fetch, and the remembered query is simply stored again with identical values.

The automatic reload after a delete is behind an option that is off by default. The presenter is probably shared with screens whose showResult already calls getListPointsRecord. Turning the reload on for everyone would double those fetches, and the two replies could arrive in either order. With the option off, deletePointsRecord behaves exactly as it does now: showResult is called, then hideLoading, and nothing else. A setter turns the option on, and a matching getter reports its state. These are plain methods on the presenter rather than additions to AccumulationsSummaryContract.Presnter. The fragment is declared against AccumulationsSummaryPresenter as its type parameter, so it can probably reach them without changing the contract. The Dagger factory and the generated component keep constructing the presenter from an Activity alone, because the constructor does not change.

I also considered putting the reload in onAfter next to hideLoading, since onAfter runs after either outcome. That would reload after a network error too, when nothing on the server has changed. Instead the reload goes in onResponse, right after showResult, and inside the existing mView check. A detached view therefore never triggers a request whose result nobody would see.

I also considered reloading only when the delete succeeded. The success flag on ApiResponse is not something this code reads anywhere, and I do not want to guess at its shape. Any reply means the server processed the request. If the server refused the delete, the reload just returns the same records again, which is harmless. If it accepted, the list catches up. I will say this in a comment at that spot so nobody later reads the reload as proof of success.

The order of callbacks is worth spelling out. In deletePointsRecord, onResponse runs before onAfter. With the option on, the records GET therefore leaves while the loading dialog from the delete is still up, and hideLoading follows immediately. The GET itself shows no loading, because getListPointsRecord never did. The view therefore sees showLoading, showResult, hideLoading and, some time later, showListPointsRecord. The records call is tagged with the same activity as every other request here, so whatever cancels by that tag covers the reload too.

Take an example. The view calls getListPointsRecord with "points/records" and a map holding page "1". Later it changes that map to page "2" without requesting again, turns the option on and deletes a record. Under the present lines, the delete produces showResult and hideLoading and nothing more, and the screen still lists the deleted row. Under the new lines, showResult is followed by a GET to Constants.base_url plus "points/records" with page "1", which is the copy taken at the original call rather than the mutated map, and the fresh records arrive through showListPointsRecord.

A second example covers the empty case. A screen opens and deletes before it ever loaded records, with the option on. The remembered url is null, so the refresh call returns false and sends nothing, and the delete flow ends with showResult and hideLoading as before. Calling the public refresh method directly in the same state also returns false with no request.

Edge cases beyond those are few. The onResponse, onError and onAfter callbacks from this HTTP library run on the main thread, and getListPointsRecord is called from the view there too, so the three new fields are only touched from one thread and need no synchronisation. An empty map is copied as an empty map. Repeated refreshes do not pile up state because each one only overwrites the same two fields with equal values. The header comment at the top of the class describes what the presenter does, so I will extend it by a sentence about repeating the records query and the optional reload. That way it does not understate the class.

A test should fix a few behaviours. With the option off, a delete reply produces showResult and no records request. With it on, a delete reply produces showResult followed by one records request that uses the last url and a parameter map equal to the one passed at that time, even if the caller changed its map afterwards. The refresh method should return false before any records call and true after one. When the view is detached at reply time, no reload should be sent.

@@ -2,7 +2,9 @@
  * Presenter for the points summary screen. It sends GET requests for the records and for the
  * points item list, and a JSON POST delete that shows and hides the loading dialog. Each request
  * uses Constants.base_url plus the given path and is tagged with the injected Activity. Its
- * ApiResponse or exception reaches the view only while a view is attached.
+ * ApiResponse or exception reaches the view only while a view is attached. The last records query
+ * is remembered so it can be sent again, and, when enabled, it is sent again after a delete reply
+ * so the list on screen follows the server.
  */
 package com.rennevio.teacher.module.accumulationscore.presenter;
 
@@ -17,6 +19,7 @@
 import com.rennevio.teacher.network.JsonCallback;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +33,12 @@
 
 public class AccumulationsSummaryPresenter extends RxPresenter<AccumulationsSummaryContract.View> implements AccumulationsSummaryContract.Presnter {
     private Activity activity;
+    // The url and query of the most recent getListPointsRecord call, kept so the records can be
+    // fetched again without the view rebuilding them.
+    private String lastRecordUrl;
+    private Map<String, String> lastRecordParam;
+    // When true, a reply to deletePointsRecord is followed by a fresh fetch of the records.
+    private boolean refreshAfterDelete;
 
     @Inject
     public AccumulationsSummaryPresenter(Activity activity) {
@@ -38,6 +47,10 @@
 
     @Override
     public void getListPointsRecord(String url, Map<String, String> param) {
+        // Remember this query. The map is copied so that later changes the caller makes to it,
+        // such as moving to the next page, do not leak into a refresh.
+        lastRecordUrl = url;
+        lastRecordParam = param == null ? null : new HashMap<String, String>(param);
         // Records here are parsed as a StudentItemBean, not a PointsRecordListBean, before going
         // to showListPointsRecord.
         OkHttpUtils.get().url(Constants.base_url + url).tag(activity).params(param).build().execute(new JsonCallback<ApiResponse<StudentItemBean>>() {
@@ -107,6 +120,12 @@
                 if(mView!=null){
                     // The delete reply goes to the general showResult.
                     mView.showResult(response);
+                    // Any reply from the server may change the records, so reload them when
+                    // asked to. A refused delete leaves the list as it was, and the reload
+                    // simply shows the same records again.
+                    if(refreshAfterDelete){
+                        refreshPointsRecord();
+                    }
                 }
             }
 
@@ -120,4 +139,30 @@
         });
     }
 
+    /**
+     * Turns the automatic reload of the points records after a delete on or off. It is off by
+     * default, so a view that already reloads the list itself in showResult keeps working as before.
+     */
+    public void setRefreshAfterDelete(boolean refreshAfterDelete) {
+        this.refreshAfterDelete = refreshAfterDelete;
+    }
+
+    public boolean isRefreshAfterDelete() {
+        return refreshAfterDelete;
+    }
+
+    /**
+     * Sends the most recent getListPointsRecord request again with the same url and query. The
+     * result reaches showListPointsRecord or showError as usual.
+     *
+     * @return false when no records have been requested yet, so there is nothing to repeat
+     */
+    public boolean refreshPointsRecord() {
+        if(lastRecordUrl==null){
+            return false;
+        }
+        getListPointsRecord(lastRecordUrl, lastRecordParam);
+        return true;
+    }
+
 }
